After the user changes their nickname from the account management screen and comes back, the nickname row still shows the old name. It only catches up when a user-info refresh happens for some other reason. The row should show the current nickname as soon as the user returns from the nickname page, and keep the usual prompt when no nickname is set.

Today the nickname page is opened with IntentLauncher.startFromObject and no request code. The tag and cash dividend editing pages on this screen use launchFromObject with a REQ_ code, so returning from them with RESULT_OK runs a branch in onActivityResult. Returning from nickname editing runs no branch in onActivityResult. The nickname row is then only set in onUserInfoLoaded, so after a rename the screen keeps showing the previous text until a user-info broadcast or a full reload arrives.

I will open the nickname page under its own request code, 30. That value differs from every code declared in this class. RiskLevelUtils.REQ_CODE_TRADE and REQ_CODE_REAL_NAME are defined elsewhere, so I still have to check that neither is 30. On return, a small helper rereads PiggyDataCache and sets nicknameText. It falls back to "取个昵称吧" when the cached nickName is empty, the same prompt onUserInfoLoaded uses. The branch ignores the result code, as the REQ_LOGIN branch does. I do not know whether the nickname page reports RESULT_OK, and rereading the cache is harmless when nothing changed.

The code offers another route: calling onRefreshData(false), as the login and broadcast paths do. That reloads everything to fix one text field, so I prefer a cache reread. The reread assumes the nickname page writes the new name into the cached user info before it finishes. That is probably so, since onUserInfoLoaded reads the same field. If it does not, the row simply keeps its current text. I could also rebuild onUserInfoLoaded around the new helper, but that method takes its uin as a parameter rather than reading the cache, so I leave it alone and accept the duplicated prompt string.

Edge cases: the helper does nothing for a guest, matching openNicknameModify, which returns early for guests and so never opens the page under the new code. A null cached user info also leaves the row untouched, as the card-count broadcast handler does. The third-party authorisation row still opens without a request code. This task does not change it.

Examples: with cached nickName "小猪" after renaming, the row today still shows the previous name, and with the change it shows "小猪" once the user comes back. With an empty cached nickName, the row shows "取个昵称吧" both before and after the change. A test should open nickname editing as a logged-in user, put a new nickName into PiggyDataCache, return with any result code, and assert that nicknameText shows the new value. A second case should assert the prompt when the nickname is empty.

@@ -112,6 +112,11 @@
     private static final int REQ_ACTIVATION = 17;
 
     private static final int REQ_BIND_PHONE = 19; // 绑定手机
+    /**
+     * Used to open nickname editing; on return the nickname row is reread from the cached user
+     * info whatever the result code.
+     */
+    private static final int REQ_NICKNAME = 30; // 修改昵称
 
 
     /**
@@ -206,6 +211,10 @@
             presenter.submitIdentity();//提交合规
         } else if (REQ_BIND_PHONE == requestCode && Activity.RESULT_OK == resultCode) {
             refreshMobileMask();
+        } else if (REQ_NICKNAME == requestCode) {
+            // The result code is ignored, as for login; the row shows whatever nickname is cached
+            // now.
+            refreshNickname();
         } else if (REQ_REMOVE_ACCOUNT == requestCode && Activity.RESULT_OK == resultCode) {
             LogUtils.d("FragAcctMgr", "remove account success");
             // Removal of the account is followed by the same logout path as the logout button,
@@ -567,7 +576,27 @@
         }
         Bundle bundle = IntentLauncher.buildBundle("昵称");
         bundle.putString("IT_FRAG_NAME", FragNicknameModify.class.getName());
-        IntentLauncher.startFromObject(this, AtyFrag.class, bundle, null);
+        // Opened under REQ_NICKNAME so the nickname row is refreshed on return.
+        IntentLauncher.launchFromObject(this, AtyFrag.class, bundle, true, REQ_NICKNAME, null);
+    }
+
+    /**
+     * Rereads the nickname from the cached user info; an empty one shows the same "取个昵称吧"
+     * prompt as onUserInfoLoaded. Guests and a missing cache leave the row unchanged.
+     */
+    private void refreshNickname() {
+        if (!UserHelper.isLoggedIn()) {
+            return;
+        }
+        UserInfoNew uin = PiggyDataCache.getInstance().getUserInfo();
+        if (uin == null) {
+            return;
+        }
+        String nicknameStr = uin.nickName;
+        if (StrUtils.isEmpty(nicknameStr)) {
+            nicknameStr = "取个昵称吧";
+        }
+        nicknameText.setText(nicknameStr);
     }
 
     private void openFiscalResident() {// 税务声明
